Opening the customer-service chat gives the game no say over how the session itself behaves. Players cannot be offered a way to end a conversation themselves, or to leave the waiting queue with a custom confirmation message. The chat-opening code already creates a session-lifecycle object and then throws it away. Games should be able to pass optional `canCloseSession`, `canQuitQueue` and `quitQueuePrompt` values in the conversation info and have the chat screen honour them. Info without these keys must open the chat exactly as it does today.

Today `showConversation` reads `chatTitle`, `srcName`, `srcUrl`, `robotFirst`, `robotId` and `gemeId` from the info object and hands the plain values to `openServiceChat`. There they go into a `ConsultSource`, which in turn goes to `Unicorn.openServiceActivity`. Inside `openServiceChat` there is one line that does nothing: `SessionLifeCycleOptions life = new SessionLifeCycleOptions();`. The object is created, never configured and never attached to `src`. The file clearly meant to control the session lifecycle at some point, but nothing reaches the library. Every chat opens with the library's built-in close and queue behaviour, whatever the caller wants.

The need is concrete for a game SDK. Some titles want players to be able to close a consultation from the chat screen. Others want players stuck in a long human-agent queue to be able to leave it, with a prompt in the game's own words. The library already has an options object for this, and `ConsultSource` carries it in its `sessionLifeCycleOptions` field. What is missing is a path from the JSON the game passes to that field.

I want the feature to ride on the existing JSON contract of `showConversation`, because that is how games call into this delegate through the `IServiceChatAdapter` interface. The new keys are `canCloseSession` (boolean), `canQuitQueue` (boolean) and `quitQueuePrompt` (string). They are optional. The important rule is that absence means "do what happens today", and today nothing is attached to the source. So when none of the three keys is present, no options object should be built at all, and the `ConsultSource` stays exactly as it is now.

I also want to avoid forcing values the caller did not ask for. If I built the options object whenever any key appeared, and set every flag from `optBoolean(..., false)`, a caller who passes only `canCloseSession` would silently get queue quitting switched to my chosen default. That might differ from the library's own default. Instead I set each flag only when its key is present, and otherwise leave the freshly constructed `SessionLifeCycleOptions` untouched. The library's defaults then apply to every setting the caller left out.

The prompt needs a bit of care with org.json. `optString(key, null)` on a key holding JSON null returns the string "null" rather than null on Android, so checking for absence that way is unreliable. I test the prompt with `info.isNull("quitQueuePrompt")`, which is true both when the key is missing and when it holds JSON null. I also skip empty strings through `TextUtils.isEmpty`, which the file already imports, so an empty prompt does not replace the library's default wording with a blank one. For the booleans, `has` decides presence and `optBoolean` reads the value. `optBoolean` also accepts "true" and "false" strings, which suits callers that serialise everything as text.

I put the JSON reading in a small private helper that returns null when nothing applies. This keeps `showConversation` the same shape as now: read values, then call `openServiceChat`. The helper can sit next to `jsonAddItem`, the other small JSON utility. It returns `SessionLifeCycleOptions`, which is already imported, so no new import is needed.

For `openServiceChat` there is a compatibility question. It is public with a six-argument signature, and other code in the program may call it directly. `QCPlatformEx` only calls `QiyuDelegate.getInstance().register()`, but I should not assume it is the only user. So I keep the six-argument method and make it delegate to a new seven-argument overload with a null lifecycle. The overload contains today's body. In place of the dead `life` line it attaches the options to `src.sessionLifeCycleOptions` only when the argument is not null. A null argument leaves the source as it is today, so existing direct callers see no change.

I considered making `openServiceChat` itself take the JSON object, or having it read the keys. That would mix two styles: the method takes plain typed values, and the JSON parsing happens in `showConversation`. Passing a ready-made `SessionLifeCycleOptions` also lets Java callers that skip the JSON path configure the session directly through the public overload, using the library's own type.

The order inside the method matters a little. The robot-first flag, the robotID check and the package-specific robot override all stay before the attachment, and none of them touches lifecycle settings. `EventService.requestStaff(false)` and `Unicorn.openServiceActivity` stay last, so the options are on the source before the screen opens. The existing comment above `requestStaff` still holds. The doc comment that describes building the `ConsultSource` moves to the overload that now does the work, with a line added about the lifecycle argument. The six-argument form gets a short comment saying it is the form without session options. I also extend the class header comment so it says `showConversation` can carry session close and queue settings.

Two examples show the effect. With info `{"chatTitle":"Help","srcName":"Menu"}`, the code now creates an unused `SessionLifeCycleOptions` and opens the chat with no lifecycle options on the source. With the new lines, the helper finds none of the three keys, returns null, and the overload attaches nothing. The source the library receives is the same as before. With info `{"chatTitle":"Help","canCloseSession":true,"quitQueuePrompt":"Leave the queue?"}`, the present code ignores both extra keys. The new code builds an options object with close-session enabled and the prompt set. Queue quitting stays at the library's default because the caller did not mention it. That object rides on `src.sessionLifeCycleOptions` into `openServiceActivity`.

Edge cases: `{"quitQueuePrompt":""}` counts as present for the null check but is skipped as empty. The helper then returns an options object with nothing set, which behaves like library defaults. `{"quitQueuePrompt":null}` is treated as absent by `isNull`. A boolean key with a non-boolean value such as `"yes"` reads as false through `optBoolean`'s default. That is consistent with how `robotFirst` is read, just with a false fallback. Since `showConversation` already wraps everything in a try/catch that prints the stack trace, an unexpected failure in the helper would end the same way other parsing failures do now.

What I cannot settle from this file alone is whether the chat screen shows the close and quit controls in every UI state the games use. That depends on the library's behaviour and probably needs a check on a device build. The delegate's part is only to pass the settings through faithfully.

A test should pin down the no-keys path: `openServiceChat` receives a null lifecycle, so the source is left without options. Each key on its own should set only its own setting. JSON null and empty prompts should not set a prompt. The six-argument `openServiceChat` should behave the same as the seven-argument one with null. Since `robotFirst` and `robotId` handling is untouched, the existing expectations for those, including the package-specific robot id, should still pass unchanged.

@@ -3,7 +3,8 @@
  * created singleton. onAppCreate configures the library with notification, UI and event-handling
  * options. init then starts the library and registers a listener that forwards unread-message
  * counts to the QCSDKCallback stored by setSDKCallback. setUserInfo pushes a user profile as a
- * JSON array of key/label/value items, and showConversation opens the chat screen. The robot-first
+ * JSON array of key/label/value items, and showConversation opens the chat screen, optionally with
+ * session close and queue-quit settings taken from its info. The robot-first
  * flag is shared state: showConversation writes it, and both openServiceChat and the staff-request
  * handler read it to decide whether a session starts with a robot.
  */
@@ -91,6 +92,36 @@
         array.put(it);
     }
 
+    /**
+     * Reads the optional session keys of showConversation's info. Returns null when none of
+     * canCloseSession, canQuitQueue or quitQueuePrompt is given, so the chat keeps the library's
+     * own session behaviour. Only the settings that are given are applied; for example,
+     * {"canCloseSession":true} enables closing the session and leaves queue quitting at the
+     * library default. A JSON null or empty quitQueuePrompt sets no prompt.
+     */
+    private SessionLifeCycleOptions buildLifeCycleOptions(JSONObject info) {
+        boolean hasClose = info.has("canCloseSession");
+        boolean hasQuit = info.has("canQuitQueue");
+        boolean hasPrompt = !info.isNull("quitQueuePrompt");
+        if (!hasClose && !hasQuit && !hasPrompt) {
+            return null;
+        }
+        SessionLifeCycleOptions life = new SessionLifeCycleOptions();
+        if (hasClose) {
+            life.setCanCloseSession(info.optBoolean("canCloseSession", false));
+        }
+        if (hasQuit) {
+            life.setCanQuitQueue(info.optBoolean("canQuitQueue", false));
+        }
+        if (hasPrompt) {
+            String prompt = info.optString("quitQueuePrompt");
+            if (!TextUtils.isEmpty(prompt)) {
+                life.setQuitQueuePrompt(prompt);
+            }
+        }
+        return life;
+    }
+
     @Override
     public void clearCache(){
         Unicorn.clearCache();
@@ -192,11 +223,20 @@
     }
 
     /**
+     * Opens the chat screen without session lifecycle options; same as the seven-argument form
+     * with a null lifeCycle.
+     */
+    public void openServiceChat(Context context, String chatTitle, String srcName, String srcUrl, long robotID, String gameId){
+        openServiceChat(context, chatTitle, srcName, srcUrl, robotID, gameId, null);
+    }
+
+    /**
      * Builds a ConsultSource and opens the chat screen. The third source argument is "GameID_"
      * plus gameId, so gameId "42" gives "GameID_42". robotID is applied only when non-negative,
-     * which means showConversation's default of -1 leaves robotId unset.
-     */
-    public void openServiceChat(Context context, String chatTitle, String srcName, String srcUrl, long robotID, String gameId){
+     * which means showConversation's default of -1 leaves robotId unset. lifeCycle, when not null,
+     * is attached to the source so the chat screen follows its close and queue settings.
+     */
+    public void openServiceChat(Context context, String chatTitle, String srcName, String srcUrl, long robotID, String gameId, SessionLifeCycleOptions lifeCycle){
         ConsultSource src = new ConsultSource(srcUrl, srcName, "GameID_" + gameId);
 
         src.robotFirst = qiyu_robotFirst;
@@ -208,7 +248,11 @@
         if("com.privirix.snail.oversea.gz".equals(context.getPackageName())){
             src.robotId = 3415385L;
         }
-        SessionLifeCycleOptions life = new SessionLifeCycleOptions();
+        // Attached only when the caller supplied options, so a null lifeCycle leaves the source
+        // with the library's own session behaviour.
+        if(lifeCycle != null){
+            src.sessionLifeCycleOptions = lifeCycle;
+        }
         // Called with false before the screen opens; RequestStaffEvent calls it with true when it
         // intercepts a staff request.
         EventService.requestStaff(false);
@@ -288,8 +332,9 @@
             qiyu_robotFirst = info.optBoolean("robotFirst", true);
             long robotId = info.optInt("robotId", -1);
             String gemeId = info.optString("gemeId");
-
-            this.openServiceChat(activity, chatTitle, srcName, srcUrl, robotId, gemeId);
+            SessionLifeCycleOptions lifeCycle = buildLifeCycleOptions(info);
+
+            this.openServiceChat(activity, chatTitle, srcName, srcUrl, robotId, gemeId, lifeCycle);
         } catch (Exception e) {
             e.printStackTrace();
         }
